Registration and password reset are two steps on one screen, but there is no way back from the second step. Once the phone and code are verified and the password fields appear, both the title bar back button and the system back key close the whole screen, so a user who mistyped the phone number has to start over. The step is also lost when the activity is recreated, for example on rotation. Back should return from the password step to the phone and code step, and the current step should survive recreation.

The screen handles three actions. Registration and reset share a two-step flow keyed on the `passwordStep` field. While it is false, `registEvent` checks the phone and code and calls `verifyCode` with a `VerifyCodeCallback`. While it is true, it checks the two password fields, hashes the new password and calls `regist` or `resetPwd`. Binding never enters the second step and always returns early from `registEvent`.

Nothing in this class ever sets `passwordStep` to true or switches `phoneContainer` and `passwordContainer`. That almost certainly happens in `VerifyCodeCallback` on a successful reply. The containers and the flag are package-private, which fits a callback in the same package reaching into them. So moving forward is handled elsewhere, and moving back is handled nowhere.

The back button handler in `phone` calls `finishWithAnimation()` without looking at `passwordStep`. The system back key is not overridden, so it does whatever `ActivityBase` or the platform does, which is to finish. Take a user who enters 13812345678 and a four-character code, gets verified, and then notices the number is wrong. Today either back path closes the activity, and the verified phone and code are gone with it. After the change, the same press sets `passwordStep` to false, hides the password container, shows the phone container again and puts focus in the code field. The user can correct the number and tap submit, which runs `isValidPhone`, `isValidCode` and `verifyCode` again, because `passwordStep` is false.

Recreation is the second gap. `passwordStep` is a plain field initialised to false, so a new instance after rotation starts with it false. Container visibility is not part of the view hierarchy state the platform saves, so the containers probably fall back to the layout's defaults, presumably with the phone container showing. The EditTexts do keep their text, because the platform saves their content by id. So a user in the password step who rotates the device sees the phone and code again, already filled in, and has to verify a second time. After the change the flag goes into the saved state. When it comes back true, the screen switches to the password step again. The phone and code fields still hold their restored text, so `registEvent` reads the same phone and code it would have read before recreation.

I want both directions in two small package-private methods on the activity: one that shows the phone and code step and one that shows the password step. Each sets `passwordStep` and the visibility of both containers together, so the flag and what is on screen cannot drift apart. The back button, the back key and state restoration all go through them. `VerifyCodeCallback` could later call the forward one instead of touching the fields directly. I leave that file as it is, and whatever it does today keeps working, because the fields keep their names and access.

I considered letting the back paths flip only the flag and the two visibilities inline, each in its own place. That copies the same four or five lines into the back button case, `onBackPressed` and `onRestoreInstanceState`, and the password-clearing rule would be easy to forget in one of them. One method per direction is simpler to keep right.

Going back clears both password fields with `getText().clear()`. A password typed for one phone number should not still be sitting there when the user returns to the second step with a different number. The code field is left alone. The user may only want to fix the phone, or may want to keep a code that is still valid for the same number. Either way the code is checked again on the next verify. Focus goes to the code input, because the phone is usually right and the code is what gets retyped after requesting a new one.

For the system back key, `onBackPressed` returns early when `passwordStep` is true and otherwise calls `super.onBackPressed()`. Outside the password step, and always for binding, the key behaves exactly as it does now. Calling `finishWithAnimation()` from there would quietly change the exit animation of the system back key, which the task does not ask for. The title bar button keeps calling `finishWithAnimation()` from the first step, as it does today.

For saved state, `onSaveInstanceState` stores `passwordStep` under a key constant in the class, and `onRestoreInstanceState` reads it with a default of false. I restore in `onRestoreInstanceState` rather than in `initData`. That callback runs after the content view exists, and its super call has already put the EditText contents back, so the helper finds every injected view ready. It also runs only when there is saved state, so a fresh start is unaffected. `initData` keeps calling `applyIntentAction` alone, so the title, `registType` and the bind extras are set exactly as now. The key is local to this activity's instance state and is never sent anywhere or stored anywhere else.

Binding cannot reach the password step, because `registEvent` returns before the `passwordStep` branch. The saved flag is therefore always false for that action, and restoring it does nothing. The same holds for an intent whose action matches none of the three: it never leaves the first step through anything in this class, so back still closes it.

The countdown is out of scope. `countdownHandler` and `countdownTask` are built with the activity, and `countdownSeconds` starts at 60 on each new instance. Restarting a countdown after recreation would mean knowing how `CountdownRunnable` reposts itself, and this change does not touch that. The file header and the `passwordStep` comment both describe the flow, so both get a sentence about going back and about the step being kept.

What callers see is limited to this screen. `showToast` and every injected field keep their names and access, so the callbacks that call `activity.showToast(...)` and `ThirdLoginCallback`, which starts the activity with an intent, are unaffected. No request to `UserApi` changes its arguments. Going back only resets local state, and the next submit goes through `verifyCode` exactly as a first attempt would.

A test should pin down four things. In the password step, one back press, by button or key, leaves the activity running with `passwordStep` false, the phone container visible, the password container gone and both password fields empty. A second back press finishes the activity. Recreating the activity while in the password step brings it back in the password step, with the phone and code fields holding their previous text. Recreating it in the first step, or while binding, keeps the first step, and back finishes straight away.

@@ -4,12 +4,15 @@
  * passwordStep: first verifyCode checks the phone and code, then the new password is hashed and
  * sent to regist or resetPwd. Binding skips both steps and calls bindThird with the account passed
  * in the intent. The code button requests a verification code with registType, and a handler and a
- * runnable share countdownSeconds.
+ * runnable share countdownSeconds. From the password step, the back button and the back key return
+ * to the phone and code step instead of closing the screen, and the current step is kept when the
+ * activity is recreated.
  */
 package com.talviren.yunjoy.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -68,8 +71,13 @@
 	private final int maxPasswordLength = 20;
 	private String action;
 	/**
+	 * Saved-state key under which passwordStep survives recreation.
+	 */
+	private static final String STATE_PASSWORD_STEP = "com.talviren.yunjoy.REGIST_PASSWORD_STEP";
+	/**
 	 * When false, submit validates the phone and code; when true, submit validates and sends the
-	 * new password.
+	 * new password. Going back from the password step sets it to false again, so the phone and code
+	 * must pass verifyCode once more; its value is kept across recreation.
 	 */
 	boolean passwordStep = false;
 
@@ -197,11 +205,42 @@
 		ToastUtil.showToast(getApplicationContext(), res);
 	}
 
+	/**
+	 * Returns to the phone and code step. The next submit verifies the phone and code again before
+	 * any password is sent.
+	 */
+	void showPhoneStep() {
+		passwordStep = false;
+		// A password typed for one phone must not be carried over to another.
+		newPasswordInput.getText().clear();
+		confirmPasswordInput.getText().clear();
+		passwordContainer.setVisibility(View.GONE);
+		phoneContainer.setVisibility(View.VISIBLE);
+		// The code is kept; it is checked again on the next verify.
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Shows the password step for the phone and code already in their fields.
+	 */
+	void showPasswordStep() {
+		passwordStep = true;
+		phoneContainer.setVisibility(View.GONE);
+		passwordContainer.setVisibility(View.VISIBLE);
+		newPasswordInput.requestFocus();
+	}
+
 	@Event({ R.id.phone_input, R.id.back_btn, R.id.code_text })
 	private void phone(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finishWithAnimation();
+			// From the password step this returns to the phone and code step; only from the first
+			// step does it close the screen.
+			if (passwordStep) {
+				showPhoneStep();
+			} else {
+				finishWithAnimation();
+			}
 			break;
 		// The code is requested only for a phone that passes isValidPhone; the reply goes to
 		// SendCodeCallback.
@@ -268,6 +307,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the password step, back returns to the phone and code step instead of leaving.
+		if (passwordStep) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone and code fields get their text back in the super call, so the password step
+		// still sends the phone and code it was verified with.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+	}
+
 	/**
 	 * 屏蔽滑动
 	 */
